When several pushes with a notification payload arrive before the user looks at the shade, only the latest survives, so earlier ones are lost unread. Each message should keep its own notification, and each should still open the app when tapped. Messages that the sender gives the same tag should keep replacing one another.

The cause is in the final call, notify(0, ...). Android identifies an app's notification by its tag and id together, and here the id is always 0 and no tag is given, so every message lands in the same slot. If a message titled "A" is followed by one titled "B", the shade holds only "B".

Separating the slots is not enough, because the PendingIntent is shared as well. It is always requested with request code 0 and an equal Intent, so Android returns the same one each time, and FLAG_ONE_SHOT lets it fire only once. With two notifications visible, tapping the first would use it up and tapping the second would do nothing. The request code therefore has to vary together with the slot.

I prefer a tag to a counter or a timestamp as the id. RemoteMessage already carries a messageId, which survives a process restart and stays the same if a message is delivered twice. The payload can also hold a tag chosen by the sender to mark messages that supersede each other, so that tag takes precedence. The id stays 0, and the request code becomes tag.hashCode(). For message ids "a1" and "a2" without a sender tag, the request codes are 3056 and 3057, and both notifications remain and can be tapped. Two tags could in theory share a hash, in which case they would share a PendingIntent, but that is rare enough to accept in exchange for keeping FLAG_ONE_SHOT.

If both the sender's tag and the messageId are null, the tag is null, its hashCode() in Kotlin is 0, and notify(null, 0, ...) addresses the same slot as today. Such messages still replace each other. Tests should pin down that two different message ids leave two notifications with distinct PendingIntents, that two messages with the same sender tag leave only the later one, and that a message with neither value is still posted under id 0 without a tag.

@@ -37,18 +37,22 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
-            // Title and body may each be null; they are passed on unchanged.
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            // A tag set by the sender marks messages that supersede each other; without one, the
+            // message id keeps each message apart.
+            val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+            // Title, body and tag may each be null; they are passed on unchanged.
+            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, tag)
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; CLEAR_TOP brings an existing
-        // MainActivity forward and finishes the activities above it.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, so the request code follows the
+        // tag (0 if null); a shared one would leave the other notifications dead after one tap.
+        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it.
         val pendingIntent = PendingIntent.getActivity(this,
-            0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "default"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -66,9 +70,9 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Because the id is fixed at 0, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed at 0, so the tag alone tells notifications apart: a message replaces
+        // an earlier one only if both have the same tag or both have none.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onNewToken(s: String) {}
